When a rewarded ad cannot be delivered, the server purchase dialog asks for another one at once and keeps asking with no limit. A user without a connection gets endless requests and no explanation, and the requests carry on after the dialog has been closed, so an ad can open over a screen where nobody asked for it. One tap should lead to only a few requests. If they all fail, the user should see the usual error message and be able to tap again. Closing the dialog should stop further requests. Progress through the three ads must not change.

The three steps, show1stRewardAd, show2ndRewardAd and show3rdRewardAd, handle a FALSE result in the same way: each calls itself. Nothing in that branch looks at how often it has already run or whether anybody is still waiting. FALSE is probably what the ad helper reports when an ad fails to load or to show, and that is exactly the situation most likely to repeat. The cause of the problem is an unconditional retry on a result that tends to persist.

Take a device with no connection and the first step. Today the first request gives FALSE, the step calls itself, the second gives FALSE, the step calls itself again, and this goes on for as long as the connection is missing. The FALSE branch shows no message, so the user sees nothing to explain the wait. If the helper ever reports FALSE synchronously, the same path is plain recursion and could exhaust the stack. That depends on the helper and would have to be checked there, but a limit on the chain removes the worry either way.

The second half of the problem is the lifetime of the dialog. Suppose the user taps, the request is pending, and the user closes the dialog. When FALSE arrives, the present branch still starts a new request. If that one succeeds, the helper both loads and shows, as its name says, so a full ad can appear after the user has given up on the dialog. A retry only makes sense while the dialog that wanted the ad is open.

I give each step an attemptsLeft parameter that defaults to MAX_AD_ATTEMPTS, which is 3, and send every FALSE through one helper, retryOrGiveUp. The helper returns quietly if the dialog is no longer showing. Otherwise it subtracts one, runs the step again if something is left, and shows the something_went_wrong text if nothing is. The decision is the same for all three steps, so it belongs in one place, while each step passes in its own function to be repeated.

With the new lines the offline case runs like this. The step starts with attemptsLeft at 3, FALSE leaves 2 and the step runs again, FALSE leaves 1 and it runs once more, FALSE leaves 0 and the message appears. That is three requests in all, counting the first. If the first request fails and the second earns the reward, the EARNED branch runs as it does now and no error is shown. If the dialog is closed while the second request is pending and that request then fails, the helper stops there: no third request, and no message either, since the user has already moved on.

A counter field next to remainingAds would be the obvious alternative. I prefer the parameter because a field has to be reset at the right moments, and two quick taps would share it: the second tap would refill the budget of the first, or the first would use up that of the second. With a parameter each chain carries its own count and there is nothing to reset. The default value also means that a plain call to a step without arguments keeps compiling and gets the full number of attempts.

Disabling the button while a request is pending is another option, but it needs a reliable signal for when to enable it again. The when ends in an empty else, so there are probably results the steps deliberately ignore, and a user who abandons an ad might be left with a dead button. Dropping the retry altogether would be simpler still, yet a single failed load is often transient, and repeating it silently a couple of times is kinder than an error on the first miss. Waiting between attempts would need a scheduled callback that also has to be cancelled, which is more than this problem calls for.

Giving up must not cost the user any progress. The helper does not touch remainingAds, the label or isYesClicked, and it does not dismiss the dialog. After the message the user is on the same step as before, and a fresh call to that step starts again with 3 attempts. The rule that only the third step leads to a positive result is untouched.

There is one limit I accept. The check happens when a result comes back, so a request already under way when the dialog closes can still succeed and show its ad. Preventing that would need a way to cancel inside the ad helper, which is a separate piece of work. What this does guarantee is that a closed dialog starts no new request after a failure.

A test should replace the ad helper with one that always reports FALSE, and pin down that one run of a step makes exactly three requests and shows one message, with the dialog still open and the counter unchanged. It should repeat that for all three steps, since each passes its own function and a mix-up there would send the user to the wrong ad. A second case should close the dialog before the first FALSE arrives and expect one request and no message. A third should fail twice and then report EARNED, and expect the counter to drop by one.

@@ -41,6 +41,9 @@
     private val TAG = "PurchaseServerDialog"
     // Rewarded ads still to be watched before the server is unlocked
     private var remainingAds=3
+    // Requests one tap may make for its ad, the first one included, before the user is told that
+    // something went wrong
+    private val MAX_AD_ATTEMPTS = 3
     private var interval: Long = 0
     /**
      * Built once at construction, capturing the interval of 0.
@@ -121,10 +124,35 @@
     }
 
     /**
-     * On FALSE, it requests a new ad by calling itself. The counter changes only on EARNED, so an
-     * abandoned ad leaves the label and the step unchanged.
-     */
-    private fun show1stRewardAd(){
+     * Decides what follows a FALSE result. The step runs again only while the dialog is open and
+     * attempts are left. Once they are used up, the user is told and the dialog stays open, so the
+     * next tap starts the same step afresh.
+     *
+     * @param attemptsLeft the value the failed step was called with
+     * @param retry runs the same step again with the attempts that remain
+     */
+    private fun retryOrGiveUp(attemptsLeft: Int, retry: (attemptsLeft: Int) -> Unit) {
+        // The user has closed the dialog, so another ad would only open over whatever screen came
+        // next.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val remainingAttempts = attemptsLeft - 1
+        if (remainingAttempts > 0) {
+            retry(remainingAttempts)
+        } else {
+            activity.toast(activity.getString(R.string.something_went_wrong))
+        }
+    }
+
+    /**
+     * Makes one request. On FALSE, retryOrGiveUp decides whether this step runs again with one
+     * attempt fewer. The counter changes only on EARNED, so an abandoned or failed ad leaves the
+     * label and the step unchanged.
+     *
+     * @param attemptsLeft requests this tap may still make, the present one included
+     */
+    private fun show1stRewardAd(attemptsLeft: Int = MAX_AD_ATTEMPTS){
         activity.loadAndShowRewardedAd {
             when(it){
                 RewardedAdClass.EARNED -> {
@@ -136,7 +164,7 @@
                 }
 
                 RewardedAdClass.FALSE -> {
-                    show1stRewardAd()
+                    retryOrGiveUp(attemptsLeft) { left -> show1stRewardAd(left) }
                 }
                 else -> {}
             }
@@ -145,7 +173,7 @@
     /**
      * Same flow as the first step, except that this step also starts the congratulation ad load.
      */
-    private fun show2ndRewardAd(){
+    private fun show2ndRewardAd(attemptsLeft: Int = MAX_AD_ATTEMPTS){
         activity.loadAndShowRewardedAd {
             when(it){
                 RewardedAdClass.EARNED -> {
@@ -159,7 +187,7 @@
                     activity.toast("watch to get reward!")
                 }
                 RewardedAdClass.FALSE -> {
-                    show2ndRewardAd()
+                    retryOrGiveUp(attemptsLeft) { left -> show2ndRewardAd(left) }
                 }
                 else -> {}
             }
@@ -169,7 +197,7 @@
      * The only step that sets isYesClicked to true. Its dismiss makes the listener report true to
      * callback.
      */
-    private fun show3rdRewardAd(){
+    private fun show3rdRewardAd(attemptsLeft: Int = MAX_AD_ATTEMPTS){
         activity.loadAndShowRewardedAd {
             when(it){
                 RewardedAdClass.EARNED -> {
@@ -182,7 +210,7 @@
                     activity.toast("watch to get reward!")
                 }
                 RewardedAdClass.FALSE -> {
-                    show3rdRewardAd()
+                    retryOrGiveUp(attemptsLeft) { left -> show3rdRewardAd(left) }
                 }
                 else -> {}
             }
